When the group purposes response is read, any field the model does not know is dropped without a trace. A caller that wants to notice that the server sends more than the model holds has no way to learn which names were passed over. Let a caller that asks for it receive the names of the unrecognised top-level fields while the model is read. Reading for callers that do not ask must give exactly what it gives today.

The read loop in parseModel takes each field name with jp.j(), advances to the value, hands both to parseField and then calls jp.f() to pass over whatever is left of the value. parseField already knows whether the name belongs to the model: it returns true after handling groups_app_group_purposes and false in the else branch. The loop throws that answer away, so an unknown field vanishes and neither the model nor the return value says so. The information exists at the right moment; it just never leaves the method.

I want to pass it out through an overload of parseModel that takes a Collection<String> and adds each unrecognised name to it. The one-argument parseModel stays and delegates with null, which means the caller does not want the names. The deserializer calls that one-argument form, so it compiles as it is and gets the same model. A collection supplied by the caller suits this better than a result object holding both model and names, because the return type stays the model and a non-object value can still yield null. It also leaves the choice of container to the caller: a list keeps the order and any repeats, a set folds repeats together.

Failing on an unknown field would be the other obvious use of the boolean, but it would break reads that succeed today as soon as the server adds a field. Collecting names is passive: the loop still advances and skips in the same order, and the only new step is an add between parseField and jp.f().

Take the input {"groups_app_group_purposes":null,"viewer":{"id":"1"}}. Under the present lines the result is a model whose groupsAppGroupPurposes is null, and nothing tells the caller that viewer was there. With the new overload and an empty ArrayList the model is the same and the list holds viewer. It does not hold id, because the value of viewer is skipped whole, and it does not hold groups_app_group_purposes, because a null value for a known field is still a recognised field. For an input such as [1,2] the method returns null as before and the list stays empty, since the loop is never entered.

The report covers only this object's own fields. The value of groups_app_group_purposes is read by its own helper, which receives just the wrapped parser, so unknown names inside it are not collected here. Widening that would mean changing that helper as well, so I state the limit in the comment on the overload rather than let a caller assume a deep report. I also say there that the collection is only added to, never cleared, so one collection can serve several reads.

A test should pin down the example above through both forms, checking that the models agree and that the list is exactly viewer. It should also cover an object with only the known field, which leaves the list empty, two unknown fields, which arrive in reading order, and a non-object value, which gives null and adds nothing. Passing null for the collection on input with an unknown field should read normally, since that is the path the one-argument form takes.

@@ -4,6 +4,7 @@
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
+import java.util.Collection;
 
 // Written from its callers: no file holds it.
 /**
@@ -13,7 +14,25 @@
  */
 public final class FetchGroupPurposesQueryModels_FetchGroupPurposesQueryModel__JsonHelper {
 
+  /** Reads the model and passes over fields it does not know without reporting them. */
   public static FetchGroupPurposesQueryModels$FetchGroupPurposesQueryModel parseModel(JsonParser jp) {
+    return parseModel(jp, null);
+  }
+
+  /**
+   * Reads the model as {@link #parseModel(JsonParser)} does, and also reports the fields that the
+   * model does not know.
+   *
+   * <p>Only the fields of this object itself are reported, not those inside the values it holds. A
+   * known field whose value is null counts as known.
+   *
+   * @param jp the parser, standing on the first token of the value
+   * @param unknownFieldNames receives the name of each unknown field in the order read; it is only
+   *     added to, never cleared. Null if the names are not wanted.
+   * @return the model, or null if the value is not an object, in which case no name is added
+   */
+  public static FetchGroupPurposesQueryModels$FetchGroupPurposesQueryModel parseModel(
+      JsonParser jp, Collection<String> unknownFieldNames) {
     // Any value that is not an object is skipped whole and yields no model.
     if (jp.h() != JsonToken.START_OBJECT) {
       jp.f();
@@ -23,7 +42,11 @@
     while (jp.c() != JsonToken.END_OBJECT) {
       String fieldName = jp.j();
       jp.c();
-      parseField(model, fieldName, jp);
+      boolean known = parseField(model, fieldName, jp);
+      if (!known && unknownFieldNames != null) {
+        unknownFieldNames.add(fieldName);
+      }
+      // Passes over what is left of the value, which for an unknown field is all of it.
       jp.f();
     }
     return model;
@@ -34,6 +57,7 @@
       model.groupsAppGroupPurposes = jp.h() == JsonToken.VALUE_NULL ? null : FetchGroupPurposesQueryModels_FetchGroupPurposesQueryModel_GroupsAppGroupPurposesModel__JsonHelper.parseModel(FieldAccessQueryTracker.wrapParser(jp, "groups_app_group_purposes"));
       FieldAccessQueryTracker.trackField(jp, model, "groups_app_group_purposes", model.getFieldAccessTracker(), 0, true);
     } else {
+      // Not a field of this model: the value stays unread, and parseModel can report the name.
       return false;
     }
     return true;
